When a user enters a very long number in the group field, the field changes it to "0" once it loses focus, although smaller values above 9999 become "9999". The limit should apply to any number above it, however many digits it has. Otherwise an oversized entry silently becomes a completely different group number. Empty or non-numeric text should still become "0".

When the edit field loses focus, the listener normalizes the text by calling `toIntOrNull()` on it. If that gives a value, the value is capped at `maxCode`, which is 9999, and written back. If it gives null, the field is set to "0". The trouble is that null covers two unrelated situations: there is no number to read, or the number is too large for an `Int`. The second is the clearest case for the cap, yet it takes the branch meant for empty text.

The result depends on a boundary that means nothing to the user. With "2147483647", the largest `Int`, the present lines parse the value, find it above 9999 and write "9999". With "2147483648" the parse fails and the field shows "0". The comment above the parse even records that oversized digit strings end up as "0", but I see no reason to want that beside a cap that exists for large values. It also matters beyond the display, because the OK button clears focus before it calls `handleOk`, so the owning fragment probably ends up working with group 0.

I want to separate the two meanings of null. A parsed value still goes through the cap, now as `minOf(parsed, maxCode)`. When parsing fails but the text is non-empty and consists only of digits, overflow is the only explanation, so the result is `maxCode`. Everything else gives 0. Under the new lines "2147483648" and "99999999999" both become "9999", "12345" still becomes "9999", and "70" stays "70".

Parsing to a `Long` would be a smaller change, but it only moves the same fault to a longer string of digits. Comparing the length of the text with four digits would also work for plain digits, but it would tie the rule to the number of digits in `maxCode` and would need its own answer for text that is not a number. Checking for digits after a failed parse has neither problem, and the limit stays in one place. The non-empty check is essential, because `all` returns true for an empty string, and without it a cleared field would become "9999" instead of "0". Text such as "abc" fails the digit check and still gives "0".

The comment at the parse and the description at the top of the file both need to change, since the first describes the overflow result as "0" and the second says that anything that does not parse becomes "0". `GroupFragment` only constructs this class and calls `createView`, so nothing there has to change. A test should move focus away from the field and pin down the text for "9999", "10000", "2147483647", "2147483648" and an empty field. The two values on either side of the `Int` limit matter most, as they must now give the same "9999".

@@ -2,9 +2,9 @@
  * Builds the group-number entry screen for GroupFragment with Anko: a numeric edit field, an icon
  * to its left, an OK button to its right and two hint lines below, all placed by one constraint
  * set. The edit field tidies its own text whenever it loses focus: leading zeros are dropped,
- * values above 9999 are capped, and anything that does not parse becomes "0". Both the keyboard
- * Done action and the OK button clear focus, so that tidy-up runs before anything else. OK then
- * hides the keyboard and calls handleOk on the owning fragment.
+ * values above 9999 are capped, however many digits they have, and empty or non-numeric text
+ * becomes "0". Both the keyboard Done action and the OK button clear focus, so that tidy-up runs
+ * before anything else. OK then hides the keyboard and calls handleOk on the owning fragment.
  */
 package com.obsavik.cubroidfirmware.fragment.ui
 
@@ -84,19 +84,17 @@
                             }
                             text = trimmed
                         }
-                        // Empty text gives null here, as does a digit string too large for an Int,
-                        // and both end up as "0". A parsable value such as 12345 is capped, giving
-                        // "9999".
-                        if (text.toIntOrNull() != null) {
-                            var code = text.toInt()
-                            val maxCode = 9999
-                            if (code > maxCode) {
-                                code = maxCode
-                            }
-                            this@editText.setText(code.toString())
-                        } else {
-                            this@editText.setText("0")
+                        // A parsable value such as 12345 is capped, giving "9999". Text made only
+                        // of digits that still fails to parse is too large for an Int, so it is
+                        // capped as well. Empty or non-numeric text ends up as "0".
+                        val maxCode = 9999
+                        val parsed = text.toIntOrNull()
+                        val code = when {
+                            parsed != null -> minOf(parsed, maxCode)
+                            text.isNotEmpty() && text.all { it.isDigit() } -> maxCode
+                            else -> 0
                         }
+                        this@editText.setText(code.toString())
                         // WM_HIDE_UI with argument 0 is sent only when the host activity is a
                         // BaseActivity; otherwise nothing is sent.
                         val activity = ui.owner.activity
